Four of the reimbursement actions, variants 0, 4, 6 and 8, can only be created through the general form, which takes any object in any slot plus a hand-written variant number. A wrong order or number compiles and only goes wrong when the user triggers the action. These four should be creatable with checked argument types and no number, like the others, while existing callers keep working.

The class comment spells out the contract: run reads the values back from the same slots a constructor filled, so the two must agree on slot order. For most variants a typed constructor takes care of that. Variants 0, 4, 6 and 8 have none, so whoever builds them goes through the general form, whose five value parameters are all Object and whose last one is a bare byte. The compiler can check neither the order nor the number there.

Take variant 6, which wants a screen state, a state holder, a message template, a view model and a navigation host. Today a call with the view model and the template swapped, ending in (byte) 6, compiles; third then holds the view model and fourth the template, and the mistake probably surfaces as a ClassCastException once run casts them. With a typed constructor the same swap matches no five-argument signature and is rejected at compile time. In the right order, the new call stores the template in third, the view model in fourth and 6 in variant, which is exactly what the general call with (byte) 6 stores.

I want the new constructors to delegate to the general one instead of assigning the fields themselves. These four variants already use its plain argument order, so delegation keeps a single place that maps arguments to slots, and each new constructor only adds types and the fixed number. Static factory methods with descriptive names would also work, but the class already tells its variants apart by constructor overloads, and mixing two styles would make it harder to follow. The general form has to stay public and unchanged, because some callers probably still pass the byte themselves; I only add a word to its comment steering new code to the typed forms.

Overloading needs some care. The general form takes six arguments and the new ones five, so they cannot compete with it. Among the five-argument forms, the new signatures differ from each other in their parameter types, and other callers pass typed variables such as a screen state followed by a text state and a message state, so I expect their resolution to stay as it is. A call with several literal nulls could in principle become ambiguous, which a full build would show. Types also do not catch everything: variant 4 takes two Long values, and variants 0 and 8 take four state holders in a row, so swapping those still compiles. That is why their comments state the order or the role of the states.

The class comment says these four variants come only from the general constructor, which stops being true, so it has to change as well. A test should build each of the four both ways with distinct arguments and assert the same variant and the same object in every slot, from first to fifth. For variant 0 that means the value in first and the key list in fifth.

@@ -3,8 +3,8 @@
  * chosen by its variant byte: updating state holders, posting workers to a screen handler,
  * launching a coroutine, navigating, or building a state or model. Each typed constructor fixes a
  * variant and stores its arguments in specific slots, and run reads them back from those same
- * slots, so a constructor and its case must agree on slot order. Variants 0, 4, 6 and 8 come only
- * from the general byte constructor.
+ * slots, so a constructor and its case must agree on slot order. Every variant has a typed
+ * constructor; the general byte constructor stays for callers that pass the variant themselves.
  */
 package unnamed;
 
@@ -28,7 +28,8 @@
 
     /**
      * General form: slots are filled in argument order and the caller supplies the variant, which
-     * must match the slot layout its case in run expects.
+     * must match the slot layout its case in run expects. Nothing checks the slot types here, so
+     * prefer the typed constructors.
      */
     public ReimbursementActionTask(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, byte b) {
         this.variant = b;
@@ -37,6 +38,35 @@
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+    }
+
+    /**
+     * Variant 0: selects the value; the states are, in order, the selection, the one cleared to
+     * null, the one reset to false and the key list.
+     */
+    public ReimbursementActionTask(String value, MutableState2 selectionState, MutableState2 clearedState, MutableState2 flagState, MutableState2 keyListState) {
+        this(value, selectionState, clearedState, flagState, keyListState, (byte) 0);
+    }
+
+    /**
+     * Variant 4: the arguments are in the order in which the DateRangeModel takes them.
+     */
+    public ReimbursementActionTask(Long firstValue, Long secondValue, nl1 modelArgument, DateSelection dateSelection, Locale locale) {
+        this(firstValue, secondValue, modelArgument, dateSelection, locale, (byte) 4);
+    }
+
+    /**
+     * Variant 6: the flag state is set to false before the template is handed to the worker.
+     */
+    public ReimbursementActionTask(ScreenState screenState, MutableState2 flagState, MessageTemplate messageTemplate, DetailViewModel detailViewModel, NavigationHost navigationHost) {
+        this(screenState, flagState, messageTemplate, detailViewModel, navigationHost, (byte) 6);
+    }
+
+    /**
+     * Variant 8: the flag state, set to true before the launch, comes ahead of the other states.
+     */
+    public ReimbursementActionTask(CoroutineScope scope, MutableState2 flagState, MutableState2 mutableState2, MutableState2 mutableState22, MutableState2 mutableState23) {
+        this(scope, flagState, mutableState2, mutableState22, mutableState23, (byte) 8);
     }
 
     /**
